The subject list fragment is built on older Android list habits that make it harder to read and maintain than it needs to be. The root list gets layout params of a layout type that its container may not be, written as bare -1 values. Rows are inflated without their parent, so the item layout's own size attributes are ignored. Every bind searches the row for its label again. Callers must cast the adapter's items, and must remember to notify it after setting data. The list should use the usual typed, self-notifying adapter idiom, with unchanged rows, taps and extras.

The fragment builds a bare ListView in onCreateView, gives it a RelativeLayout.LayoutParams(-1, -1) and returns it as the root. A comment explains that -1 stands for MATCH_PARENT. The numbers are right, but the reader has to be told what they mean, and the params type names a layout that has nothing to do with where the fragment ends up. The activity that hosts it, ExerciseEnhanceActivity, creates the fragment itself. The test places it in android.R.id.content, which is a frame, not a relative layout. The container converts foreign params anyway, so the class name only misleads. Plain ViewGroup.LayoutParams with the named MATCH_PARENT constant says the same thing directly. That leaves the RelativeLayout import unused, so it goes.

The adapter has the larger share of the awkwardness. Its subjects field starts as null, so getCount has to check for null, and the doc comment has to explain that. setSubjects only stores the reference. onViewCreated then has to call notifyDataSetChanged as a separate second step, and the comment there explains why. Any future caller of setSubjects that forgets the second call would leave the list stale. getItem returns Object, as BaseAdapter declares it, so the click listener casts it back to SubjectModel. getView inflates item_major_list with a null parent and then runs findViewById for tv_major on every call, recycled rows included.

I want the adapter to own its invariants. The field starts as an empty list from Collections.emptyList(), so getCount can simply return its size. setSubjects stores the list and calls notifyDataSetChanged itself. A null argument is mapped to the empty list, because the old adapter showed zero rows for null and I don't want that case to start throwing from getCount. onViewCreated then makes a single setSubjects call. The comment above it now says that setSubjects does the notifying. I need a new import for Collections. The explicit type witness Collections.<SubjectModel>emptyList() inside the conditional keeps it compiling on older Java source levels, where inference in a ternary is weak.

getItem can legally narrow its return type to SubjectModel, because Java permits covariant returns when overriding. The adapter is a private inner class, and the listener calls it through the field adapter, whose static type is MajorAdapter. So the listener can take a SubjectModel straight from it with no cast. I keep adapter.getItem(position) as the lookup rather than switching to parent.getItemAtPosition. The latter returns Object again and would bring the cast back. The existing comment already explains the position-to-index match, and I extend it to say the item arrives typed. The extra still goes in under the key "subject" with the same static type, so putExtra resolves to the same overload as before. EnhanceAnotherChooseActivity receives exactly what it gets today.

For getView I use the standard view-holder idiom. A private static class wraps the row's TextView and is stored with setTag the first time a row is inflated. Recycled rows read it back with getTag. It has to sit at the fragment level, not inside MajorAdapter. MajorAdapter is an inner (non-static) class, and inner classes cannot declare static members on the older language levels this code targets. The label is still set on every bind, now through getItem(position).subjectLabel. So the old guarantee still holds that a reused row never keeps a previous subject's text.

The inflate call changes from inflate(R.layout.item_major_list, null) to inflate(R.layout.item_major_list, parent, false). This is the one change a user could see. With a null parent, the layout_width and layout_height on the item layout's root are thrown away. AbsListView then supplies its own defaults. Passing the parent without attaching lets those attributes build real AbsListView params, so whatever height or margins the row XML declares take effect. The item layout probably declares sensible values, since it was written for this list. If it declares a fixed height, rows will now honour it. That is the point of the idiom, but it still has to be checked against the XML. I treat it as part of the same cleanup, not a separate fix, because the null-parent inflate is exactly the kind of old habit this task targets.

getItemId stays as it is, returning the position, since it already matches the index used by getItem. The fallback in onViewCreated is also left alone: it reads the subjects string array and numbers entries from one when MyConfigHelper returns an empty list. It is already clear, and it only feeds setSubjects.

Here is a concrete case. Suppose MyConfigHelper yields nothing and the subjects array holds three labels. Today the loop builds three models with subject 1, 2 and 3. setSubjects stores them and the explicit notifyDataSetChanged makes getCount report 3. Tapping position 1 casts the Object back and sends the model with subject 2. Under the new code the same three models go through one setSubjects call. It notifies on its own, getCount reports 3, and tapping position 1 sends the same subject 2 model without a cast.

For the root view, the width and height values do not change. MATCH_PARENT is -1, so the list still fills its container in both directions. Only the way the params are written and typed changes.

Some edge cases. Before any data arrives, getCount returns 0 under both versions: the old one through the null check, the new one through the empty list. If a later caller ever passed null to setSubjects, the old adapter would show no rows after a manual notify. The new one shows no rows and notifies automatically. Calling getItem or getView with no data would still be an error in both versions, but the list never asks for positions beyond getCount. One thing to watch is Collections.emptyList(), which is immutable. Nothing in the adapter mutates the list, and onViewCreated builds its own ArrayList for the fallback, so this is safe. Making the field private inside the private inner class narrows nothing that any other file could reach.

The comments that the cleanup makes false need to be mended. These are the "-1 is MATCH_PARENT" note, the field doc that says the list "stays null", the comment on the notifyDataSetChanged call, and the getView note, which should now mention the cached label view. Each one gets rewritten to describe the new behaviour rather than deleted outright where it still carries information.

A test built like the existing activity test should pin down a few things. It adds the fragment to android.R.id.content and can then read the ListView. After onViewCreated the adapter's count should equal the configured subjects, or the array length when the config is empty. Performing a click at a position should start EnhanceAnotherChooseActivity with a "subject" extra whose subject and label match that row. After scrolling or re-binding, a recycled row should still show the label for its new position, which confirms the holder is refreshed on every bind.

@@ -16,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenvoro.app.MyBaseFragment;
@@ -26,6 +25,7 @@
 import com.zenvoro.app.main.model.SubjectModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,10 +41,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The ListView is built in code and returned as the root view, which lets onViewCreated
-        // cast the root straight to ListView.
+        // cast the root straight to ListView. It fills its container in both directions.
         ListView view = new ListView(getContext());
-        // -1 is MATCH_PARENT for both width and height.
-        view.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
@@ -60,8 +60,9 @@
                 //进入选择年级的界面
                 Intent it = new Intent(getActivity(), EnhanceAnotherChooseActivity.class);
                 // Row positions match indexes in the adapter's list, so getItem returns the model
-                // of the tapped row.
-                it.putExtra("subject", (SubjectModel) adapter.getItem(position));
+                // of the tapped row, already typed as a SubjectModel.
+                SubjectModel subject = adapter.getItem(position);
+                it.putExtra("subject", subject);
                 startActivity(it);
             }
         });
@@ -79,10 +80,9 @@
                 subjects.add(model);
             }
         }
-        // The adapter is already attached, so notifyDataSetChanged makes the list query getCount
-        // again and draw the new rows.
+        // The adapter is already attached; setSubjects notifies it, so the list queries getCount
+        // again and draws the new rows.
         adapter.setSubjects(subjects);
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -92,26 +92,39 @@
     }
 
 
+    /**
+     * Caches the label view of one row, so a recycled row does not search its view tree again.
+     */
+    private static class ViewHolder {
+        final TextView title;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_major);
+        }
+    }
+
     private class MajorAdapter extends BaseAdapter {
         /**
-         * Stays null until setSubjects is called; getCount reports 0 in that case, so the list
-         * shows no rows.
+         * Starts out empty, so the list shows no rows until setSubjects is called.
          */
-        List<SubjectModel> subjects;
+        private List<SubjectModel> subjects = Collections.emptyList();
 
+        /**
+         * Replaces the rows and tells the attached list to redraw them. A null list is treated
+         * as empty.
+         */
         public void setSubjects(List<SubjectModel> subjects) {
-            this.subjects = subjects;
+            this.subjects = subjects == null ? Collections.<SubjectModel>emptyList() : subjects;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            if (subjects == null)
-                return 0;
             return subjects.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public SubjectModel getItem(int position) {
             return subjects.get(position);
         }
 
@@ -123,13 +136,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, and the label is set again on every call, so a reused row
-            // never keeps an old subject's text.
+            // Recycled rows reuse their cached label view, and the label is set again on every
+            // call, so a reused row never keeps an old subject's text. Inflating against the
+            // parent keeps the row layout's own size attributes.
+            ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_major_list, null);
+                convertView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_major_list, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            TextView title = (TextView) convertView.findViewById(R.id.tv_major);
-            title.setText(subjects.get(position).subjectLabel);
+            holder.title.setText(getItem(position).subjectLabel);
             return convertView;
         }
     }
